When loading the fusion media list fails for any reason other than an error code from the server, the user is told nothing. A timeout, a missing connection, a reply that cannot be read or a request that never gets sent only leaves a trace in the log, so the screen looks as if there were simply no items. Each of these failures should reach the user as a toast that says what kind of problem it was. A cancelled request should stay silent, and reporting a failure must never itself crash the screen. Server error codes and successful replies keep working as they do now.

The presenter has one channel for telling the user that something went wrong, a toast with a code and a message, and today it is used only when the server answers with a code other than "000000". The header comment says so openly: parse failures and network errors are only logged. The two cases a phone user meets most, a bad connection and a broken reply, are therefore the ones the screen keeps quiet about.

There are three separate silent ends. onError writes "something happend" to the logger and stops. The catch in handleResponse logs with className, and its own comment admits that the view gets neither items nor a toast. The outer catch around building and executing the request only calls e.printStackTrace(). All three need to reach the view, because covering just the network one would leave the same empty screen for the other two.

I keep using showToast rather than asking the view for a new error method. The view contract lives elsewhere and its implementers would all have to follow, while a code and a message are exactly what these failures have to offer. The first argument needs a value, so I give each local failure a word such as "TIMEOUT" or "UNREADABLE". The success code is the digit string "000000" and the server's other codes probably look alike, so a word is easy to tell apart from them in a toast or a bug report.

For network errors I want the message to help the user decide what to do. A SocketTimeoutException means the server was slow and trying again is sensible. An UnknownHostException or ConnectException means it could not be reached at all, so checking the network is the better hint. Everything else, such as a connection dropped halfway through the body, gets a general text. I prefer this to showing e.getMessage(), which tends to hold technical English and host details that mean nothing on a screen.

Cancellation needs care. The HTTP library probably reports a cancelled call through onError as well, and a toast saying the request failed would be wrong when the app itself gave up on it. I check call.isCanceled() before classifying the exception. The existing log line stays ahead of that check, so a cancelled call is still recorded as it is now.

The parse side needs a small restructuring and not just a toast in the existing catch. That try block covers both reading the JSON and handing the outcome to the view, so an exception thrown while the view draws its items lands in the same place as malformed JSON. Telling the user that the server sent an unreadable reply would then be false. I move the parsing into its own method with its own catch, and the remaining catch covers only the handling of a reply that was read properly. It goes on logging and nothing more.

An empty body is the less obvious case. Gson returns null for an empty string instead of throwing, and today the call to apiResponse.getCode() then raises a NullPointerException which the catch logs. In the new method I pass the parsed value through checkNotNull inside the try, so an empty body is still logged with className and takes the same path as malformed JSON. Callers of the method have just one failure value to test for, null.

Take a body of "<html>502</html>" as an example. Under the present lines Gson rejects it, the catch logs the exception, and the user sees no message. Under the new lines the parsing method logs the same kind of exception and returns null, and handleResponse calls for a toast with "UNREADABLE" and "The server sent an unreadable reply". A body of "" ends in the same toast. A body whose code is "000000" passes the null test and reaches the same comparison as before.

For the network side, suppose onError receives a SocketTimeoutException on a call that was not cancelled. At present the only effect there is the "something happend" log entry. With the change that entry is still written and the view also gets "TIMEOUT" with "The server took too long to answer". An UnknownHostException gives "UNREACHABLE" instead, and a plain IOException gives "NETWORK".

Reporting brings a risk of its own. RmtMainFragment passes itself as the view, and a slow request may fail after the user has left that screen, when showing a toast could well throw. Until now onError touched only the logger, so I must not turn a harmless late failure into a crash. The shared reporting method therefore catches and logs whatever showToast throws. It also returns early when view is null, since the no-argument constructor leaves it that way and a presenter built like that must not start throwing out of the outer catch.

In the outer catch I keep the stack trace and add the "NOT_SENT" report. I do not call hideLoading there, because I cannot tell at that point whether loading was ever shown, and an unmatched hide is a different behaviour from the one wanted here. The texts are plain English strings in the class, like the other literals around them. Moving them to string resources would need a Context, which nothing in these lines supplies.

Tests should pin this down with a fake view that records its toasts. A timeout, an unknown host and a generic IOException should each produce exactly one toast with their own code, and a cancelled call should produce none. Malformed and empty bodies should both give "UNREADABLE". A view that throws from its item display should yield no toast, and one that throws from showToast should not let the exception escape. A non-success server code should still show the server's own code and message.

@@ -3,7 +3,9 @@
  * reports the outcome to the view. onBefore shows loading and onAfter hides it;
  * parseNetworkResponse reads the body as a string, and onResponse parses it with Gson into an
  * ApiResponse holding an item list. A code of "000000" hands the data to showItems; any other code
- * shows a toast with the code and message. Parse failures and network errors are only logged.
+ * shows a toast with the code and message. Requests that cannot be sent, network errors and
+ * unreadable replies are logged and shown as a toast with a local code; a cancelled request is
+ * only logged.
  */
 package com.eric.clown.jianghaiapp.business.rmt.rmtmain;
 
@@ -21,9 +23,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RmtMainPresenter extends RequestHeaders implements RmtMainContract.Presenter {
+
+    /**
+     * Codes for failures noticed on the device. They are words, so that they are not mistaken for
+     * a code sent by the server, such as "000000".
+     */
+    private static final String CODE_NOT_SENT = "NOT_SENT";
+    private static final String CODE_TIMEOUT = "TIMEOUT";
+    private static final String CODE_UNREACHABLE = "UNREACHABLE";
+    private static final String CODE_NETWORK = "NETWORK";
+    private static final String CODE_UNREADABLE = "UNREADABLE";
 
     /**
      * Set only by the first constructor; the no-argument constructor leaves it null.
@@ -63,14 +78,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             com.orhanobut.logger.Logger.e(e, "something happend");
+                            reportNetworkFailure(call, e);
                         }
 
                         public void handleResponse(final String result, int id) {
+                            ApiResponse<List<GetfusionmediaItem>> apiResponse = parseItems(result);
+                            if (apiResponse == null) {
+                                reportFailure(CODE_UNREADABLE, "The server sent an unreadable reply");
+                                return;
+                            }
                             try {
-                                // The anonymous TypeToken subclass keeps the full generic type at
-                                // runtime, so Gson can build the nested List<GetfusionmediaItem>.
-                                ApiResponse<List<GetfusionmediaItem>> apiResponse = GsonUtils.fromJson(result, new TypeToken<ApiResponse<List<GetfusionmediaItem>>>() {
-                                });
                                 // Putting the literal first means a null code goes to the else
                                 // branch instead of throwing.
                                 if ("000000".equals(apiResponse.getCode())) {
@@ -81,9 +98,8 @@
                                 }
 
                             } catch (Exception ex) {
-                                // Malformed JSON or a null parse result ends up here and is only
-                                // logged with className, so the view gets neither items nor a
-                                // toast.
+                                // The reply itself was readable, so this comes from handling it
+                                // in the view and is only logged.
                                 com.orhanobut.logger.Logger.e(ex, className);
                             }
                         }
@@ -104,6 +120,49 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(CODE_NOT_SENT, "The request could not be sent");
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null after logging when the text is empty or malformed.
+     */
+    private ApiResponse<List<GetfusionmediaItem>> parseItems(String result) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
+            // build the nested List<GetfusionmediaItem>.
+            ApiResponse<List<GetfusionmediaItem>> apiResponse = GsonUtils.fromJson(result, new TypeToken<ApiResponse<List<GetfusionmediaItem>>>() {
+            });
+            // Gson turns an empty text into null instead of throwing.
+            return com.google.common.base.Preconditions.checkNotNull(apiResponse, "empty reply");
+        } catch (Exception ex) {
+            com.orhanobut.logger.Logger.e(ex, className);
+            return null;
+        }
+    }
+
+    private void reportNetworkFailure(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            reportFailure(CODE_TIMEOUT, "The server took too long to answer");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reportFailure(CODE_UNREACHABLE, "The server cannot be reached, check the network");
+        } else {
+            reportFailure(CODE_NETWORK, "The request failed, please try again");
+        }
+    }
+
+    private void reportFailure(String code, String message) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.showToast(code, message);
+        } catch (Exception ex) {
+            // A late failure may find the screen already gone; that must not crash the app.
+            com.orhanobut.logger.Logger.e(ex, className);
         }
     }
 }
